When the login or sign-up form is submitted, validation stops at the first bad field. Errors shown on later fields from an earlier attempt stay on screen even after the user has corrected those fields, and other problems are only revealed one per tap. Each submit should check every field, show an error on each invalid one and clear it on each valid one.

In the default branch of onClick, the submit handler trims email, password and name, then checks them in order. When the email is empty or lacks "@", it sets the error on emailLayout and returns at once. The password and name checks never run, so their layouts keep whatever error they had before. The password and name branches work the same way. A field's error is cleared only when validation actually reaches it and it passes.

This leaves stale messages. Take a first submit with email "a@b" and password "abc". The email passes and its error is cleared, then the password fails and gets "La contraseña debe tener al menos 4 caracteres". Now the user fixes the password to "abcd" but accidentally changes the email to "ab". Today the email error is set and the method returns, so the password layout still says the password is too short, though it now has 4 characters. With the new lines, the email error is set, the password error is cleared, the name is checked too, and the submit is still refused. A user fixing several fields also no longer has to tap once per field to find out what is wrong.

The fix is to evaluate every field on each submit. Each check either sets its layout's error or clears it, and a local flag records whether any of them failed. Only after all three checks does the handler return early when the flag is false. That keeps the existing messages, the "@" rule and the length limit of 4 exactly as they are. I prefer this to adding blanket setError(null) calls at the top of the branch, because clearing everything first and then re-setting only the first failure would still hide the other problems. Switch cases share one scope in Java, so the flag needs a name that no other case declares. formValid is free.

The name rule keeps its meaning. A name is required only when signUpMode is true. In login mode the name check always takes the clearing path, so a name error left over from sign-up mode disappears on the next submit even if the email is wrong. An empty name is still handed on to AuthTask exactly as before. Everything after validation stays the same: showing progressBar, disabling submitButton and starting AuthTask with mode 1 happen only when all checks pass.

A test should pin down that a submit with a bad email and a valid password sets the email error and clears the password error. It should check that a submit where all three fields fail in sign-up mode sets all three errors and starts no thread. It should also check that a fully valid submit clears every error and disables the button. The comment that explains the first-failure behaviour no longer holds and gets rewritten to match.

@@ -119,26 +119,34 @@
                 if (loginActivity4.nameInput.getText() != null) {
                     name = loginActivity4.nameInput.getText().toString().trim();
                 }
-                // Validation stops at the first failing field and clears the error of each field
-                // that passes. Example: "a@b" with password "abc" clears the email error, then
-                // fails on the 4-character rule.
+                // Every field is checked on each submit, so each layout sets or clears its own
+                // error and no message is left over from an earlier attempt. Example: "a@b" with
+                // password "abc" clears the email error and fails on the 4-character rule; "ab"
+                // with password "abcd" sets the email error and clears the password error.
+                boolean formValid = true;
                 if (email.isEmpty() || !email.contains("@")) {
                     loginActivity4.emailLayout.setError("Ingresa un correo electr\u00f3nico v\u00e1lido");
+                    formValid = false;
+                } else {
+                    loginActivity4.emailLayout.setError(null);
+                }
+                if (password.length() < 4) {
+                    loginActivity4.passwordLayout.setError("La contrase\u00f1a debe tener al menos 4 caracteres");
+                    formValid = false;
+                } else {
+                    loginActivity4.passwordLayout.setError(null);
+                }
+                // The name is required only in sign-up mode; in login mode an empty name still
+                // passes, its error is cleared, and it is handed on.
+                if (loginActivity4.signUpMode && name.isEmpty()) {
+                    loginActivity4.nameLayout.setError("Ingresa tu nombre o negocio");
+                    formValid = false;
+                } else {
+                    loginActivity4.nameLayout.setError(null);
+                }
+                if (!formValid) {
                     return;
                 }
-                loginActivity4.emailLayout.setError(null);
-                if (password.length() < 4) {
-                    loginActivity4.passwordLayout.setError("La contrase\u00f1a debe tener al menos 4 caracteres");
-                    return;
-                }
-                loginActivity4.passwordLayout.setError(null);
-                // The name is required only in sign-up mode; in login mode an empty name still
-                // passes and is handed on.
-                if (loginActivity4.signUpMode && name.isEmpty()) {
-                    loginActivity4.nameLayout.setError("Ingresa tu nombre o negocio");
-                    return;
-                }
-                loginActivity4.nameLayout.setError(null);
                 // 0 is View.VISIBLE; disabling the button blocks a second submit while the thread
                 // runs.
                 loginActivity4.progressBar.setVisibility(0);
